Switching the unit spinner between BTC and the preferred currency in the tipping screen always throws away whatever amount has already been typed and resets it to zero. Someone who types an amount and then wants to see or send it in the other unit has to work out the conversion and retype it. When price data is loaded, the amount should carry over, converted into the newly picked unit.

Today onUnitSelected skips the first selection callback and, for every later one, calls initViews with the newly tagged CurrencyType and a hard-coded "0". So the typed amount in mCurrentAmount is lost on every switch, even though the screen usually holds a price table in mBpi that can convert between the two units. makeInfoCurrency already uses mBpi.getBtcByCurrency to turn a currency amount into BTC, multiplied by 1000 and shown to 5 decimals, so the data and formatting for one direction already exist.

I want a small private helper next to makeInfoCurrency that converts an amount string from one unit to another. onUnitSelected then passes the converted value instead of "0". The helper is needed rather than an inline expression because two directions apply. Currency to BTC multiplies getBtcByCurrency(from, value) by 1000, since BTC is typed in thousandths, and formats to 5 decimals, as the info line does. BTC to currency needs the inverse. I get it by asking getBtcByCurrency(to, 1) for the BTC value of one unit and dividing value / 1000 by it, formatted to 2 decimals. I could convert through the info text instead, but parsing display strings would be fragile. The formatted result goes through ConvertUtils.replaceSeparator, the same normaliser the text watcher applies. That way, the value initViews stores in mCurrentAmount is probably parseable by stringToDouble in onTipClick, whatever separator the formatter emits.

Several cases fall back to "0", the current behaviour. That happens when the amount does not parse above zero, when mBpi is null because the fetch from loadBpi has not finished, and when the per-unit rate is not positive, which avoids a division by zero. The fallback also covers the pair of two non-BTC units, which the two-entry adapter never offers. Selecting the same unit returns the amount unchanged. The first callback skip via mCheck stays as it is, so the restored amount is still kept at startup. The doc comment on onUnitSelected claims every later pick resets the amount to "0", so it must be rewritten. A very small BTC amount can round to "0.00" in currency. initViews then leaves the field blank, and onTipClick rejects it as not a valid number, which is acceptable.

For an example, suppose getBtcByCurrency for the preferred currency returns 0.00002 for one unit. Typing 2.5 in BTC and switching gives "0" today. With the new code it gives 2.5 / 1000 / 0.00002 = 125, shown as "125.00". Typing 10 in the currency and switching back gives 10 × 0.00002 × 1000 = 0.2, shown as "0.20000" instead of "0". With mBpi null, both cases still give "0".

A test should pin both directions against a fixed MultiBpi, the null-mBpi fallback and the zero amount. It should also check that the first spinner callback still leaves the restored amount alone.

@@ -247,6 +247,43 @@
     }
 
     /**
+     * Converts an amount typed in one unit into the other unit using mBpi. BTC amounts are in
+     * thousandths, as typed. Returns "0" when the amount is not above zero, when no price data is
+     * loaded, or when no conversion applies.
+     */
+    private String convertAmount(String amount, CurrencyType from, CurrencyType to) {
+        double value = ConvertUtils.stringToDouble(amount, 0);
+
+        if (value <= 0) {
+            return "0";
+        }
+
+        if (from.equals(to)) {
+            return amount;
+        }
+
+        if (mBpi == null) {
+            return "0";
+        }
+
+        if (from.equals(CurrencyType.BTC)) {
+            double btcPerUnit = mBpi.getBtcByCurrency(to, 1);
+
+            if (btcPerUnit <= 0) {
+                return "0";
+            }
+
+            return ConvertUtils.replaceSeparator(FormatUtils.formatToFixDecimalString(value / 1000 / btcPerUnit, 2));
+        }
+
+        if (to.equals(CurrencyType.BTC)) {
+            return ConvertUtils.replaceSeparator(FormatUtils.formatToFixDecimalString(mBpi.getBtcByCurrency(from, value) * 1000, 5));
+        }
+
+        return "0";
+    }
+
+    /**
      * Uses the cached price data if it is at most 3600 seconds old. Otherwise it clears mBpi,
      * shows a progress dialog and fetches the data; a failed or unsuccessful fetch closes the
      * screen with RESULT_CANCELED.
@@ -300,8 +337,8 @@
 
     /**
      * The spinner delivers a selection callback for the selection made in initViews, and that
-     * first call is skipped so the restored amount is kept. Each later pick of a unit resets the
-     * amount to "0".
+     * first call is skipped so the restored amount is kept. Each later pick of a unit converts the
+     * current amount into the new unit, or resets it to "0" when no conversion is possible.
      */
     public void onUnitSelected(AdapterView<?> parent, View view, int position, long id) {
         mCheck += 1;
@@ -310,7 +347,8 @@
             StringWithTag stringWithTag = mUnitAdapter.getItem(position);
 
             if (stringWithTag != null) {
-                initViews((CurrencyType) stringWithTag.mTag, "0");
+                CurrencyType unit = (CurrencyType) stringWithTag.mTag;
+                initViews(unit, convertAmount(mCurrentAmount, mCurrentCurrencyType, unit));
             }
         }
     }
